When a request fails, the API error keeps the server's message and reason but throws away the HTTP status of the response. Presenters therefore cannot tell a 401 or a 404 from a 500 that carries the same generic text. They should be able to read that status, and also tell when an error did not come from a response at all.

The Response constructor reads the error body as an ErrorAnswer. It keeps the trimmed message and reason and picks an Error kind by searching the lowercased message for a few server fragments. Anything unrecognised becomes SERVERFAILED. The Response itself is used only for its body. Its status code is never stored, so the one reliable, machine-readable fact about the failure is lost.

Take a 404 with an empty body. Today it becomes SERVERFAILED with a null message, and code() returns "Une erreur est survenue, veuillez réessayer.". A 500 with an empty body looks exactly the same. I want the status kept alongside everything else, so that 404 and 500 can be told apart.

I could add new Error kinds mapped from status codes. But that would change what error() returns for existing responses. Callers branch on USERDISABLED and NETWORKERROR, and SERVERFAILED is probably relied on elsewhere, so reclassifying would silently change their behaviour. Storing the status as an extra final field with its own accessor leaves the classification, code() and reason() exactly as they are, and lets callers opt in.

The package-private constructor that takes only an Error is used for errors built without a response, such as the SERVERFAILED one passed through the backend helper and probably the network errors too. There is no HTTP status there, so I set the field to 0. Zero is never a valid HTTP status, so it is a safe way to say "not from a response". The Response constructor sets the field from response.code() after the classification. That works even when the body is missing or unreadable, because the status does not depend on the body. Since the field is final, both constructors must assign it exactly once.

After the change, the empty-body 404 still reports SERVERFAILED and the same text, and its status is 404. An error built from Error.NETWORKERROR reports status 0. A test should cover a Response with code 404 and no body, checking both the unchanged error() and code() and the new status. It should also check that an enum-built error gives 0.

@@ -31,11 +31,13 @@
     private final Error mError;
     private final String mMessage;
     private final String mReason;
+    private final int mStatus;
 
     BackendError(Error error) {
         mError = error;
         mMessage = null;
         mReason = null;
+        mStatus = 0;
     }
 
     /**
@@ -62,6 +64,14 @@
         } else {
             mError = Error.SERVERFAILED;
         }
+        mStatus = response.code();
+    }
+
+    /**
+     * The HTTP status of the failed response, or 0 when the error did not come from a response.
+     */
+    public int status() {
+        return mStatus;
     }
 
     public Error error() {
